Searching in the chat drawer misses things the user can plainly see. The typed text must occur as one unbroken string in the title or the folder, so a trailing space or two words from different places finds nothing. Untitled sessions cannot be found by the file name they display, and projects never appear in results.

Every typed word should count on its own. Matching projects should be listed above matching sessions, under headings with counts, and should open their history. Mark matched words, show the full folder path when only that explains a hit, and start each new search at the top.

The current filter hands the raw `query` to `contains` twice, once against `title` and once against `cwd`, and accepts the session if either call succeeds. The whole typed string, including its spaces, therefore has to occur unbroken inside one of those two fields. That is fine for a single word and poor for almost everything else a person types into a search box.

A trailing space shows the problem best, because many soft keyboards insert one after a completed word. Take a session titled "My app" with the `cwd` "/srv/tools". The query "app" finds it, but "app " does not, since neither string contains those four characters in sequence. With the query split on whitespace, "app " becomes the single term "app" and the session is a hit again.

Two words from different fields fail in the same way. For the title "Fix login" and the `cwd` "/srv/apps", the query "login apps" gives false for the title and false for the `cwd`, so the present filter drops the session. If each term is tested separately, "login" is satisfied by the title and "apps" by the `cwd`, and the session is kept. I require all terms rather than any of them, because an extra word should narrow the list.

This rule only widens what a given query finds. If a title or a `cwd` contains the full query, it also contains each word of that query, so every session that matches today still matches. Filtering also keeps the order of `state.sessions`, so I don't introduce any ranking. Putting title hits first is tempting, but it is a separate decision about order, and nothing in this problem demands it.

The second gap concerns untitled sessions. `SessionRowCompact` falls back to the last segment of `session.file` when the title is null or blank, but the filter never looks at that segment. A session with a null title and the file "a/b/chat.json" appears as "chat.json", and yet the query "chat" misses it unless the `cwd` happens to contain the word. I want the filter and the row to take the name from one shared function, `sessionLabel`, so that they cannot disagree about what the user sees.

I could instead search the complete file path as well. That would produce hits on directory names that the row never displays, and the user would have no way to understand them. Matching the visible label covers the actual gap without that noise. A titled session still matches on its title and not on its file name, exactly as it does now.

Projects are the third gap. While the query has text, the project section is not emitted at all, so a project can only be reached indirectly through one of its sessions, and a project without sessions cannot be reached. I filter `state.projects` by `path` with the same term rule and place the hits above the sessions. Each hit calls `onOpenProjectHistory` and then `onCloseDrawer`, which keeps the order that session rows use for their own callbacks.

For the project hits I prefer a small row of their own, with the name on one line and the path below it. The list needs a stable key for each of them, and session hits already use the bare `it.file`. I prefix the project keys with "project:" so that a path can never collide with a file key in the same `LazyColumn`. Both groups get a `SectionHeader` with the number of hits, and a group without hits gets no header.

The empty message needs a matching condition. Today it depends on `searchResults` alone, which would print `strings.noSessionsFound` directly under a list of found projects. It should appear only when both result lists are empty. Search mode then always has at least one item to show, so the list still never looks blank.

With several independent words it becomes less obvious why a row is a hit, so the matched parts should be marked. `highlightTerms` builds an `AnnotatedString` and adds an accent-coloured span for every occurrence of every term, ignoring case like the filter does. For "Fix login" and the term "login" the span runs from index 4 to 9. Terms are never empty, so the search for the next occurrence always moves forward. Overlapping spans are harmless, because they all carry the same style.

One case would still be confusing. The second line of a session row shows `CwdPath.displayName(session.cwd)`, which is probably shorter than the full path, while the filter matches the whole `cwd`. A word that only occurs in a parent folder would then give a hit with nothing marked. When some term is in neither the label nor the project name, the row shows the full `cwd` instead. Outside a search the term list is empty, `all` on an empty list is true, and the row keeps the project name.

The new parameter on `SessionRowCompact` defaults to an empty list, so the recent, bookmark and project rows need no change at their call sites. With no terms, `highlightTerms` returns the text without spans, and those rows keep their labels. The signature of `ChatGptDrawerContent` stays untouched, since `onOpenProjectHistory` is already among its parameters.

Scroll position deserves attention too, because the best place to show project hits is the top of the list. If someone has scrolled down before typing, the old position could carry over and hide the first heading. A `LaunchedEffect` keyed on the terms moves the list to item 0 whenever a non-empty search changes. Because it is keyed on the terms and not on the raw text, adding a trailing space does not cause a jump. It does nothing for a blank query, so the normal list is not forced to the top when the drawer first appears.

A test should compose the drawer with a handful of sessions and projects and pin these cases down: "app " finds "My app"; "login apps" finds "Fix login" in "/srv/apps", while "login tools" does not; and "chat" finds the untitled "chat.json". It should also check that a project without sessions is listed and opens its history before the drawer closes, and that the empty message stays away when only projects match. A whitespace-only query must still show the normal sections, because it yields no terms.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,21 +135,30 @@
     // Bokmerker (på tvers av prosjekter)
     val favoriteSessions = state.sessions.filter { isFavorite(it.file) }
 
-    // Søketreff i tittel eller mappe
-    val searchResults = remember(state.sessions, query) {
-        // A blank or whitespace-only query gives no results. It also leaves the list in normal
-        // mode, because the LazyColumn below checks isNotBlank on the same query.
-        if (query.isBlank()) {
+    // Søketreff: hvert ord må finnes i samtalens synlige navn eller i mappen
+    // A blank or whitespace-only query has no terms. It also leaves the list in normal mode,
+    // because the LazyColumn below checks the same terms.
+    val searchTerms = remember(query) { searchTermsOf(query) }
+    val searchResults = remember(state.sessions, searchTerms) {
+        if (searchTerms.isEmpty()) {
             emptyList()
         } else {
-            // A session matches when its title or its cwd contains the query, ignoring case. A
-            // null title never matches through the title, because null == true is false. For
-            // example, the query "app" matches the title "My App" or a cwd ending in "/apps".
-            state.sessions.filter { s ->
-                (s.title?.contains(query, ignoreCase = true) == true) ||
-                    s.cwd.contains(query, ignoreCase = true)
-            }
-        }
+            // The words may be spread over the two texts. For example, "login apps" matches the
+            // title "Fix login" in a cwd ending in "/apps".
+            state.sessions.filter { matchesAllTerms(searchTerms, sessionLabel(it), it.cwd) }
+        }
+    }
+    // Projects match on their path, so a project without any sessions can be found as well.
+    val projectResults = remember(state.projects, searchTerms) {
+        if (searchTerms.isEmpty()) {
+            emptyList()
+        } else {
+            state.projects.filter { matchesAllTerms(searchTerms, it.path) }
+        }
+    }
+    // Each new search starts at the top, so an earlier scroll position cannot hide the first hits.
+    LaunchedEffect(searchTerms) {
+        if (searchTerms.isNotEmpty()) listState.scrollToItem(0)
     }
 
     // The 310dp column sits below the status bar and above the navigation bar. Only the LazyColumn
@@ -284,14 +297,34 @@
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Search mode and normal mode are exclusive: while the query has text, the recent,
-            // bookmark and project sections are not emitted at all.
-            if (query.isNotBlank()) {
+            // Search mode and normal mode are exclusive: while the query has text, the matching
+            // projects and sessions replace the recent, bookmark and project sections.
+            if (searchTerms.isNotEmpty()) {
+                if (projectResults.isNotEmpty()) {
+                    item {
+                        SectionHeader("Prosjekter (${projectResults.size})")
+                    }
+                    // The prefix keeps the project keys apart from the session keys below.
+                    items(projectResults, key = { "project:" + it.path }) { project ->
+                        ProjectHitRow(
+                            path = project.path,
+                            searchTerms = searchTerms,
+                            onOpenProjectHistory = onOpenProjectHistory,
+                            onCloseDrawer = onCloseDrawer,
+                        )
+                    }
+                }
+                if (searchResults.isNotEmpty()) {
+                    item {
+                        SectionHeader("Samtaler (${searchResults.size})")
+                    }
+                }
                 // LazyColumn keys must be unique, and the file path is unique within one filtered
                 // list, so it is used as is.
                 items(searchResults, key = { it.file }) { s ->
                     SessionRowCompact(
                         s,
+                        searchTerms = searchTerms,
                         currentSessionFile = currentSessionFile,
                         activeBridgeFile = state.activeBridgeSession?.sessionFile,
                         animatedActive = isRunning,
@@ -302,9 +335,9 @@
                         isFavorite = isFavorite,
                     )
                 }
-                // The empty message is added as its own item after the zero hits, so the list
-                // never looks blank during a search.
-                if (searchResults.isEmpty()) {
+                // The empty message is shown only when neither a project nor a session matches, so
+                // the list never looks blank during a search.
+                if (projectResults.isEmpty() && searchResults.isEmpty()) {
                     item {
                         Text(
                             strings.noSessionsFound,
@@ -505,6 +538,42 @@
     }
 }
 
+// -- Søkehjelpere --------------------------------------------------------
+
+/** Splits the query on whitespace. A blank query gives an empty list. */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in at least one of the texts, ignoring case. An empty term list
+ * always gives true.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+/**
+ * The name a session row shows, which is also the name the search looks in. A null or blank title
+ * falls back to the last path segment of the file, so "a/b/chat.json" is shown as "chat.json".
+ */
+private fun sessionLabel(session: SessionSummary): String =
+    session.title.takeUnless { it.isNullOrBlank() }
+        ?: session.file.substringAfterLast('/')
+
+/** Marks every occurrence of every term in the text. Without terms the text stays unstyled. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val hitStyle = SpanStyle(color = nimayAccent, fontWeight = FontWeight.SemiBold)
+    terms.forEach { term ->
+        // Terms are never empty, so each round moves the start index forward.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(hitStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // -- Subkomposer ---------------------------------------------------------
 
 @Composable
@@ -520,7 +589,8 @@
 /**
  * Draws one tappable session row. Tapping it opens the session and closes the drawer, in that
  * order. The favourite button toggles the bookmark only. The row is highlighted when it is the
- * current session, and it gets the animated ring when it is the active bridge's session.
+ * current session, and it gets the animated ring when it is the active bridge's session. During a
+ * search, the words in searchTerms are marked in both text lines.
  */
 @Composable
 private fun SessionRowCompact(
@@ -533,10 +603,17 @@
     onCloseDrawer: () -> Unit,
     onToggleFavorite: (String) -> Unit,
     isFavorite: (String) -> Boolean,
+    searchTerms: List<String> = emptyList(),
 ) {
     // "Current" means the session open in the chat view, which can differ from activeBridgeFile.
     // The two checks are independent, so a row can be highlighted, ringed, both or neither.
     val isActive = session.file == currentSessionFile
+    val label = sessionLabel(session)
+    // The project's display name, or the raw cwd when displayName yields blank.
+    val projectName = CwdPath.displayName(session.cwd).ifBlank { session.cwd }
+    // A word may match only a part of the cwd that the project name leaves out. The row then shows
+    // the whole cwd, so the reason for the hit is visible.
+    val cwdLabel = if (matchesAllTerms(searchTerms, label, projectName)) projectName else session.cwd
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -564,19 +641,56 @@
                 ActiveSessionIndicator(running = animatedActive, working = isWorking)
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // A null or blank title falls back to the last path segment of the file, so
-                // "a/b/chat.json" is shown as "chat.json".
                 Text(
-                    session.title.takeUnless { it.isNullOrBlank() }
-                        ?: session.file.substringAfterLast('/'),
+                    highlightTerms(label, searchTerms),
                     color = if (isActive) nimayTextPrimary else nimayTextSecondary,
                     fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Shows the project's display name, or the raw cwd when displayName yields blank.
                 Text(
-                    CwdPath.displayName(session.cwd).ifBlank { session.cwd },
+                    highlightTerms(cwdLabel, searchTerms),
+                    color = nimayTextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one project found by the search, with its name above its full path. Tapping it opens the
+ * project's history and closes the drawer, in that order.
+ */
+@Composable
+private fun ProjectHitRow(
+    path: String,
+    searchTerms: List<String>,
+    onOpenProjectHistory: (projectCwd: String?) -> Unit,
+    onCloseDrawer: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onOpenProjectHistory(path); onCloseDrawer() },
+        shape = RoundedCornerShape(8.dp),
+        color = Color.Transparent,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Default.Folder, contentDescription = null, modifier = Modifier.size(16.dp), tint = nimayTextSecondary)
+            Column(Modifier.weight(1f)) {
+                Text(
+                    highlightTerms(CwdPath.displayName(path).ifBlank { path }, searchTerms),
+                    color = nimayTextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    highlightTerms(path, searchTerms),
                     color = nimayTextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall,
                 )
